The shift bottom sheet goes wrong while it slides. Its content vanishes as soon as it starts to hide, so an empty card slides out. If an item is previewed while a closing sheet is still moving, the sheet reopens but the listener never hears that it opened. Closing it mid-slide returns false even though an item is being previewed.

Content should stay until the sheet is hidden, and taps on outgoing content should do nothing. Each reopening after a close should be announced, and the close result should reflect whether anything was previewed. Refreshed data should update the background, but never appear in an outgoing card.

The sheet is driven by two facts today: `previewedItem` and `sheetBehavior.state`. Neither of them describes what happens between a request to hide and the moment the sheet is really off screen. During that time the behavior reports a settling state, and several methods here treat settling as if it were plain "not hidden" or "not collapsed". That is the common cause of the faults I want to fix.

The most visible fault is in `hideSheet`. It calls `adapter.clear()` first and only then asks for `STATE_HIDDEN`. The slide takes time, so the RecyclerView is already empty while the card moves. This applies both to a close and to a content swap, because both go through `hideSheet`.

The second fault concerns the listener. `setBottomSheet` calls `listener.onSheetOpened()` only when the state is exactly `STATE_HIDDEN`. Otherwise it hides the sheet, and the state callback later calls `showSheet`, which tells the listener nothing. That is right for a swap, because the listener already counts the sheet as open. It is wrong after `collapse`, because that method has already called `onSheetClosed`.

Take an example with item A showing. The user closes the sheet, so `previewedItem` becomes null, the state goes to settling and `onSheetClosed` fires. Item B is previewed before the slide ends. At present the state is not `STATE_HIDDEN`, so `hideSheet` runs again, and the callback then shows B. The listener has heard a close and no open, although B is on screen. `GridShiftsFragment` registers a `BottomSheetListener`, so anything it adjusts on open and close is probably left in the closed arrangement.

The third fault is the return value of `collapse`. It is true only when the state is `STATE_COLLAPSED`. While A slides out to make room for B, the state is settling, so a call to `collapse` cancels B and still returns false. A caller that uses the result to decide whether the call closed anything gets the wrong answer. Whether `previewedItem` was non-null before the call is the better test, since that field holds the item being shown or waiting to be shown.

I could patch each place with its own flag: one for hiding, one for what the listener has been told. Those flags would overlap, and some of their combinations would mean nothing. A single private enum with the values `HIDDEN`, `OPEN`, `SWAPPING` and `CLOSING` covers the same ground. `SWAPPING` and `CLOSING` look the same on screen, but they differ in what the listener believes, and that is exactly the distinction the present code lacks. Replacing the content in place without a slide would avoid the swap problem, but it would drop the hide-and-reopen movement that the callback deliberately provides, and it would not help a preview that arrives after a close.

With the enum, `showSheet` becomes the one place that announces an opening. It checks whether the phase was `OPEN` or `SWAPPING` beforehand, and calls `onSheetOpened` only if it was neither. In the example above, the phase is `CLOSING` when B arrives and stays `CLOSING` until the sheet is hidden. `showSheet` then shows B and announces it. For a plain swap from A to B the phase is `SWAPPING`, so the listener hears nothing, as today. A first preview from a hidden sheet still shows the item and then calls `onSheetOpened` synchronously.

Clearing the content moves to a new method, `onSheetHidden`, which the state callback calls for `STATE_HIDDEN`. If an item is waiting, it is shown; otherwise the adapter is cleared and the phase becomes `HIDDEN`. I cannot rely on the callback alone, though. If the behavior is already hidden, or has not been attached to a laid-out view, setting the state changes nothing or changes it without notifying anyone. So `hideSheet` reads the state back after setting it and calls `onSheetHidden` itself when the sheet is already hidden. If both routes fire for the same hide, the second call finds either nothing waiting or the same item, and the phase is already `OPEN` in the latter case, so no extra announcement results.

Keeping the content has a side effect that I have to handle. At present an outgoing card has no rows to tap, because the adapter is empty. Once the rows stay, a second quick tap could reach the item click listener during the slide and forward the item twice. The click handler therefore also requires `phase == SheetPhase.OPEN`. A tap while the sheet slides in still works, since `OPEN` covers that movement too.

`refreshPreviewedItem` needs the same care. Fresh data for B probably often arrives from a fetch while A is still sliding out. The method matches on the item id of `previewedItem`, which is already B, and puts the new content into the adapter immediately. That would now replace A's rows in the outgoing card. Under the new lines the fresh item is always stored, but it is bound only when the phase is `OPEN`. If A is leaving and a newer B arrives, the card keeps A, and `onSheetHidden` then shows the newer B from `previewedItem`.

Refreshing has one more gap. It calls only `populateGroup`, while the background colour is chosen in `showSheet`. If the refreshed `CustomShiftItem` has a different `backgroundColor`, the rows change and the card keeps the old colour. I put the colour choice and the `populateGroup` call into a private `bindItem` and use it from both methods. I do not put the colour into `populateGroup` itself, because it is public, and another caller could then get a background change it did not ask for.

Some behaviour stays on purpose. `collapse` still calls `onSheetClosed` every time, even when nothing was open, because a caller may depend on that call to reset itself. It still clears `previewedItem` before hiding, so a closed sheet does not reopen by itself. In `setBottomSheet`, both sliding phases still call `hideSheet` again. That repeats the request for `STATE_HIDDEN`, which lets the sheet recover if an earlier slide was interrupted, for example by a detach.

If the sheet reaches `STATE_HIDDEN` while the phase is `OPEN`, without `collapse` having been called, the present callback reopens it with the stored item. The new `onSheetHidden` does the same and announces nothing, because the listener was never told of a close.

A test should pin down the listener sequence first: preview A, collapse, preview B before the slide ends, then let it settle, and expect opened, closed, opened. A plain swap should give a single opened. I would also check that `collapse` returns true during a swap and false on a sheet with nothing previewed, and that the adapter keeps its row until `STATE_HIDDEN`. The last case is a refresh of B during the swap: A's row stays until the sheet is hidden, and then the refreshed B appears with its own background.

@@ -34,6 +34,26 @@
      */
     private var previewedItem: PreviewItem? = null
 
+    /**
+     * Tracks the sheet from opening until it is fully hidden. The listener counts the sheet as
+     * open in OPEN and SWAPPING, and as closed in HIDDEN and CLOSING.
+     */
+    private enum class SheetPhase {
+        /** The sheet is off screen and has no content. */
+        HIDDEN,
+
+        /** The sheet shows previewedItem, or is sliding in with it. */
+        OPEN,
+
+        /** The previous content is sliding out, and previewedItem waits to be shown. */
+        SWAPPING,
+
+        /** The sheet is sliding out after collapse. A new previewedItem may already be waiting. */
+        CLOSING
+    }
+
+    private var phase = SheetPhase.HIDDEN
+
     private lateinit var listener: BottomSheetListener
 
     init {
@@ -45,9 +65,8 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A new item was selected while the sheet was hiding: show it once hidden
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN && previewedItem != null) {
-                        showSheet(requireNotNull(previewedItem))
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        onSheetHidden()
                     }
                 }
             })
@@ -56,9 +75,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.image.setOnClickListener { collapse() }
         // A click forwards the adapter item to the listener and then closes the sheet. Clicks are
-        // ignored while no listener is set.
+        // ignored while no listener is set, and while the content is sliding out.
         adapter.setOnItemClickListener { item, _ ->
-            if (::listener.isInitialized) {
+            if (::listener.isInitialized && phase == SheetPhase.OPEN) {
                 listener.onItemClicked(item)
                 collapse()
             }
@@ -70,17 +89,20 @@
     }
 
     /**
-     * When the sheet is hidden, this shows the item at once and calls onSheetOpened. Otherwise it
-     * hides the sheet, and the callback shows the item later without calling onSheetOpened.
+     * When the sheet is hidden, this shows the item at once. Otherwise the item waits in
+     * previewedItem until the current content has slid out, and onSheetHidden shows it then.
      */
     private fun setBottomSheet(item: PreviewItem) {
         previewedItem = item
 
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            showSheet(item)
-            listener.onSheetOpened()
-        } else {
-            hideSheet()
+        when (phase) {
+            SheetPhase.HIDDEN -> showSheet(item)
+            SheetPhase.OPEN -> {
+                phase = SheetPhase.SWAPPING
+                hideSheet()
+            }
+            // The sheet is already on its way out. Asking again restarts an interrupted slide.
+            SheetPhase.SWAPPING, SheetPhase.CLOSING -> hideSheet()
         }
     }
 
@@ -116,25 +138,63 @@
     }
 
     /**
-     * Returns true only if the sheet was in the collapsed state, meaning it was showing, before
-     * this call.
+     * Returns true only if an item was being shown, or was waiting to be shown, before this call.
      */
     fun collapse(): Boolean {
+        val wasPreviewing = previewedItem != null
         previewedItem = null
-        val wasCollapsed = (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+        phase = SheetPhase.CLOSING
         hideSheet()
 
         listener.onSheetClosed()
 
-        return wasCollapsed
-    }
-
+        return wasPreviewing
+    }
+
+    /**
+     * Starts sliding the sheet out. The content stays in place until onSheetHidden runs.
+     */
     private fun hideSheet() {
-        adapter.clear()
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
+
+        // The state callback does not run when the sheet is already hidden or not laid out yet
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetHidden()
+        }
+    }
+
+    /**
+     * Shows the waiting item, if there is one. Otherwise the old content is dropped.
+     */
+    private fun onSheetHidden() {
+        val waitingItem = previewedItem
+        if (waitingItem != null) {
+            showSheet(waitingItem)
+        } else {
+            adapter.clear()
+            phase = SheetPhase.HIDDEN
+        }
+    }
+
+    /**
+     * Calls onSheetOpened unless the listener already counts the sheet as open.
+     */
     private fun showSheet(item: PreviewItem) {
+        val wasReportedOpen = phase == SheetPhase.OPEN || phase == SheetPhase.SWAPPING
+        phase = SheetPhase.OPEN
+
+        bindItem(item)
+        binding.recyclerView.adapter = adapter
+        // The collapsed state is the visible state here, because the sheet is either hidden or
+        // collapsed.
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        if (!wasReportedOpen) {
+            listener.onSheetOpened()
+        }
+    }
+
+    private fun bindItem(item: PreviewItem) {
         val group = item.getItem()
         // A CustomShiftItem supplies its own background colour resource. Every other item uses the
         // default preview background.
@@ -145,15 +205,12 @@
         }
 
         populateGroup(item)
-        binding.recyclerView.adapter = adapter
-        // The collapsed state is the visible state here, because the sheet is either hidden or
-        // collapsed.
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
      * The content is replaced only when the new item has the same item id as the one being
-     * previewed. Any other item is ignored.
+     * previewed. Any other item is ignored. While other content is still sliding out, the new item
+     * is only stored, and it is shown once the sheet is hidden.
      */
     fun refreshPreviewedItem(currentItem: PreviewItem) {
         if (previewedItem == null || requireNotNull(previewedItem).getItemId() != currentItem.getItemId()) {
@@ -161,7 +218,9 @@
         }
 
         previewedItem = currentItem
-        populateGroup(requireNotNull(previewedItem))
+        if (phase == SheetPhase.OPEN) {
+            bindItem(currentItem)
+        }
     }
 
     /**
